The level test reads the score screen three times but checks it unevenly. Only the first screen is checked for its sections: Creatures Timing, Power Ups, Extras and Total. Only the second is checked for its running total. The boss level's score text is thrown away, so nothing shows that the total carries over into the last level. Every score screen should get the same checks, and the boss screen should show the expected running total.

The test calls `finish(game)` three times. Each call returns the text drawn by `ShowScore`. After the first level it asserts that the text contains the four section labels and has no "So far Total :" line. After the second level it asserts only that "So far Total :\n1000\n" appears. The section labels are never checked again. After the boss level the returned string is dropped, because the line is a bare `finish(game);`. So if the running total stopped reaching the third level, or the boss level drew a shortened score screen, this test would still pass. Only the final alert's "Current score : 1500" would hint at the total, and that comes from a different screen.

I want one place that states what a score screen must show. That is a static helper next to `finish` and `tapThrough`. It takes the score text and the expected running total as an `Integer`. It always checks the four labels with the same `contains` test the first level uses today. When the total is null it asserts there is no "So far Total :" line, which matches the first level's present check. Otherwise it asserts "So far Total :\n" plus the number plus "\n" is present, the same form the second level checks. I considered folding the checks into `finish` itself. But `finish` does not know which level it is on or what total to expect, and giving it a total argument would mix waiting for the screen with judging it. A separate helper keeps `finish` as it is.

Each call site then becomes one line. The first level gives null, the second 1000 and the boss level 1500. The boss call needs the result of `finish`, so that line assigns to the existing `score` variable. The comment before the first check talks about what later screens must show, so it has to mention the boss screen's total as well. The comment on the final alert about 1500 stays true.

Here are the values. On the first screen, today's checks are the labels plus a missing running-total line, and under the helper with null they are exactly the same. On the second screen, today only "So far Total :\n1000\n" is required. Now the four labels are required too, and a screen missing "Power Ups :" fails. On the boss screen only the score music is checked today, not the text. Now the text must contain the labels and "So far Total :\n1500\n". The 1000 creature points were added after the first score screen and the 500 extra points after the second. Both belong to earlier levels by the time the boss score is drawn, and the final alert already expects 1500 from the same two additions.

No check is loosened. The boolean expressions are the same ones used now, only gathered in one method. Two screens simply gain checks they lacked. The boxed `Integer` is the one edge case: passing null must mean "no running total", not zero. Comparing with null before building the string keeps the first level's meaning intact.

@@ -27,6 +27,20 @@
 		return Phone.drawn(g -> game.ShowScore(g));
 	}
 
+	/**
+	 * Checks the four sections every score screen lists, and its running-total line: none when
+	 * soFar is null, otherwise the total carried over from the earlier levels.
+	 */
+	static void assertScoreScreen(String score, Integer soFar) {
+		assertTrue(score, score.contains("Creatures Timing :") && score.contains("Power Ups :")
+				&& score.contains("Extras :") && score.contains("Total :"));
+		if (soFar == null) {
+			assertFalse(score, score.contains("So far Total :"));
+		} else {
+			assertTrue(score, score.contains("So far Total :\n" + soFar + "\n"));
+		}
+	}
+
 	static void tapThrough(MainCanvas game, int state) throws Exception {
 		// Taps the button point the tests use for Start and OK, then waits for gameState to reach
 		// the value given. As used here, 2 is the map and 1 is play.
@@ -39,11 +53,10 @@
 		MainCanvas game = Phone.play();
 		LevelDesigner designer = Game.designer(game);
 		String score = finish(game);
-		assertTrue(score, score.contains("Creatures Timing :") && score.contains("Power Ups :")
-				&& score.contains("Extras :") && score.contains("Total :"));
 		// The first level's score has no running-total line. The second level's score must show
-		// the 1000 creature points added below.
-		assertFalse(score, score.contains("So far Total :"));
+		// the 1000 creature points added below, and the boss level's score those 1000 plus the
+		// 500 extra points added after the second level.
+		assertScoreScreen(score, null);
 		designer.GetLevel().addCreaturePoints(1000);
 
 		tapThrough(game, 2);
@@ -53,7 +66,7 @@
 		tapThrough(game, 1);
 		assertEquals("Swamp", designer.GetLevel().getLevelInfo());
 		score = finish(game);
-		assertTrue(score, score.contains("So far Total :\n1000\n"));
+		assertScoreScreen(score, 1000);
 		designer.GetLevel().addExtraPoints(500);
 
 		tapThrough(game, 2);
@@ -65,7 +78,8 @@
 		assertEquals(Creature.CT_CLOCKEYEBOSS, level.bossCreature1.getType());
 		assertEquals(8, ((Object[]) Phone.get(level.bossCreature1, "childCreatures")).length);
 		assertEquals(SoundManager.MUSIC_THEME_BOSS, SoundManager.getLastPlayedMusic());
-		finish(game);
+		score = finish(game);
+		assertScoreScreen(score, 1500);
 
 		// After the boss level the button leads to EndGameCanvas rather than to a game state, so
 		// tapThrough is not used.
